The credit note print setup keeps related facts apart. Header field names sit in one long array and their descriptions in another. The printed fields and the ID fields that control them are split the same way, so a maintainer has to count positions to see what belongs together. The three fields behind displayCode are also spelled out twice, once where the text is built and once where its visibility is set. Please restructure this so each pairing is readable in one spot and the displayCode sources are stated once. Printed output, descriptions and field visibility must stay exactly as they are.

The class describes its printed data largely through arrays matched by position. For the header table "mainaptran", one setColumnDesc call takes fourteen field names in one array and fourteen description keys in a second. The visibility setup does the same with thirteen printed fields and thirteen ID fields, and its own comment has to explain that the two arrays are parallel. Nothing in the language checks that the two halves agree.

The visibility pair is the harder one to read. The printed fields wrap after "mainaptran.AICode", and the ID array begins halfway along the next line with eight repetitions of "mainaptran.manId". To find out what controls "mainaptran.jlTypeDesc" I have to count to the eleventh entry on one side and then to the eleventh on the other. The answer is "mainaptran.jlTypeId", but the layout gives no help in finding it.

The layout also makes a slip easy and quiet. Suppose someone adds a printed field after "mainaptran.fax" and forgets the ID array. The new field then lines up with "mainaptran.AIId", "mainaptran.AICode" with "mainaptran.jlTypeId", and "mainaptran.jlTypeDesc" with "mainaptran.virDeptId". The last printed field has no partner at all. The code still compiles, and whether anything complains at run time depends on setFieldRight, which I would not want to rely on.

The second problem is displayCode. gen_displaycode reads sorCode, refCode and cuspono in three nearly identical blocks, and the visibility setup names the same three fields again with an "aptrant." prefix and a hand-written array of three true values. The comment there says the field is tied to the sources it is built from, but only careful editing keeps that so. A fourth source added to the text alone would be printed without taking part in the visibility rule.

I want each pair written as a pair. Three private constants hold rows of two strings: header field and description key, printed header field and controlling ID field, and displayCode source field and message key. Adding a field then means adding one row, and a row cannot be half updated without the gap being obvious on that very line.

The inherited and data set methods still expect separate arrays, and I have no reason to alter that contract. A small static helper takes the rows, a position within the row and a prefix, and returns the matching array. Position 0 gives the first half and position 1 the second. Because both arrays come from the same rows, they always have the same length and order.

The prefix exists because the visibility call wants qualified names such as "mainaptran.man", while the description call wants the bare "man". Writing the table name in all twenty-six strings is part of what makes the current lines so long. With the prefix passed once per call, the row {"man", "manId"} yields "mainaptran.man" and "mainaptran.manId", the same strings as today. For descriptions the prefix is an empty string and the values pass through unchanged.

I considered calling setFieldRight and setColumnDesc once per pair in a loop, since both already have a form that takes single strings. That would drop the helper, but it swaps one call with arrays for many calls, and I would have to establish that repeated calls on the same table add up instead of replacing each other. Keeping one call with the same arrays avoids the question. A map is another option, but it needs an ordered implementation to keep today's sequence, and rows of strings are closer to how this class already writes things.

The smaller descriptions for "staff", "domcur" and "ven" have the same shape with three, three and two columns. They are short enough to read, but leaving them in the old form would give the method two conventions side by side. A second helper accepts a table name and its pairs, and all four multi-column descriptions go through it. These three keep their pairs inline. The single-column calls for "aptrant", "aptranhp" and "remaptran" already put name and key next to each other, so they stay as they are.

For displayCode, the text loop walks the source rows in order, and the visibility call takes its names from the same rows. The flag array is sized from those names and filled with true, so it follows the number of sources. I do not need to settle what the flags mean inside setFieldRight; today all three are true and all three remain true. Arrays.fill from the standard library does this and needs one import.

Take a row with sorCode "SO1", an empty refCode and cuspono "PO9". Today the first block calls gen_displayMessData with "", "ce01_core.orderNo" and "SO1" and appends the result; the second block is skipped; the third passes the text so far, "ce01_trdg.cuspono" and "PO9". The loop makes those same two calls with the same arguments in the same order. A row where all three are empty makes no call under either form and stores "" in displayCode.

Some details of that loop must not drift. The text restarts at "" for every row, rows still run from 1 to size inclusive, and the emptiness test still applies directly to what getString returns, so null handling is neither better nor worse than now. Declaring the two working strings inside the loops makes the restart plain and removes the need for the separate reset.

Two comments have to move with the code. The remark about parallel arrays with thirteen entries is no longer true, so it now points to the paired rows and keeps the useful observation that the eight contact fields from man to fax depend on manId. The description of gen_displaycode refers to the shared list of sources in place of repeating the three names, since repeating them is how the two places could part ways.

A test should pin the unchanged results, not the constants. It would check that the header description arrays have fourteen entries with "jlTypeDesc" still against "ce01_core.doctypeDesc", and that the visibility arrays have thirteen with "mainaptran.AICode" against "mainaptran.AIId". It would also check that displayCode depends on "aptrant.sorCode", "aptrant.refCode" and "aptrant.cuspono" with three true flags, and that rows with all, some and none of the sources filled give the same text as before. Method signatures stay the same, so callers and any subclass should need no adjustment.

@@ -15,7 +15,39 @@
 import com.zaldator.erp.core.ejb.ireport.MacModuleProvider;
 import com.zaldator.erp.core.share.util.MacReportUtil;
 
+import java.util.Arrays;
+
 public class CrnProvider extends MacModuleProvider {
+
+  /** Described fields of "mainaptran". Each pair is a field name and its description key. */
+  private static final String[][] MAIN_COLUMN_DESCS = {
+      {"apTranId", "ce01_trdg.sinno"}, {"code", "ce01_trdg.sinno"},
+      {"man", "ce01_core.contactPerson"}, {"email", "ce01_core.manEmail"},
+      {"telCountry", "ce01_core.manTelCountry"}, {"telArea", "ce01_core.manTelArea"}, {"tel", "ce01_core.manTel"},
+      {"faxCountry", "ce01_core.manFaxCountry"}, {"faxArea", "ce01_core.manFaxArea"}, {"fax", "ce01_core.manFax"},
+      {"jlTypeCode", "ce01_core.doctypeCode"}, {"jlTypeDesc", "ce01_core.doctypeDesc"},
+      {"virDeptCode", "ce01_core.virDeptCode"}, {"virDeptDesc", "ce01_core.virDeptDesc"}
+  };
+
+  /** Printed fields of "mainaptran". Each pair is a field name and the ID field that controls it. */
+  private static final String[][] MAIN_FIELD_RIGHTS = {
+      {"man", "manId"}, {"email", "manId"},
+      {"telCountry", "manId"}, {"telArea", "manId"}, {"tel", "manId"},
+      {"faxCountry", "manId"}, {"faxArea", "manId"}, {"fax", "manId"},
+      {"AICode", "AIId"},
+      {"jlTypeCode", "jlTypeId"}, {"jlTypeDesc", "jlTypeId"},
+      {"virDeptCode", "virDeptId"}, {"virDeptDesc", "virDeptId"}
+  };
+
+  /**
+   * Fields of "aptrant" that make up displayCode, in display order. Each pair is a field name and
+   * the message key used with its value.
+   */
+  private static final String[][] DISPLAY_CODE_SOURCES = {
+      {"sorCode", "ce01_core.orderNo"},
+      {"refCode", "ce01_trdg.venRefCode"},
+      {"cuspono", "ce01_trdg.cuspono"}
+  };
 
   public void initReportStru(CawReportDataSet reData) {
     reData.setQuery(0);
@@ -68,25 +100,22 @@
     reData.assignSubReport("mainaptran", "aptranhp", null, "apTranId");
     reData.assignSubReport("mainaptran", "aptrandepo", null, "apTranId");
 
-    reData.setColumnDesc("mainaptran",
-        new String[]{"apTranId", "code", "man", "email", "telCountry", "telArea", "tel", "faxCountry", "faxArea", "fax", "jlTypeCode", "jlTypeDesc", "virDeptCode", "virDeptDesc"},
-        new String[]{"ce01_trdg.sinno", "ce01_trdg.sinno", "ce01_core.contactPerson", "ce01_core.manEmail", "ce01_core.manTelCountry", "ce01_core.manTelArea", "ce01_core.manTel", "ce01_core.manFaxCountry", "ce01_core.manFaxArea", "ce01_core.manFax", "ce01_core.doctypeCode", "ce01_core.doctypeDesc", "ce01_core.virDeptCode", "ce01_core.virDeptDesc"});
+    setColumnDescPairs(reData, "mainaptran", MAIN_COLUMN_DESCS);
     reData.setColumnDesc("aptrant", "apTranId", "ce01_trdg.sinno");
     reData.setColumnDesc("aptranhp", "apTranId", "ce01_trdg.sinno");
     reData.setColumnDesc("remaptran", "apTranId", "ce01_trdg.sinno");
-    reData.setColumnDesc("staff", new String[]{"id", "code", "desc"}, new String[]{"ce01_core.staff", "ce01_core.staffCode", "ce01_core.staffDesc"});
-    reData.setColumnDesc("domcur", new String[]{"id", "code", "desc"}, new String[]{"ce01_core.domCur", "ce01_core.domCurCode", "ce01_core.domCurDesc"});
-    reData.setColumnDesc("ven", new String[]{"id", "code"}, new String[]{"ce01_core.ven", "ce01_core.ven"});
+    setColumnDescPairs(reData, "staff", new String[][]{{"id", "ce01_core.staff"}, {"code", "ce01_core.staffCode"}, {"desc", "ce01_core.staffDesc"}});
+    setColumnDescPairs(reData, "domcur", new String[][]{{"id", "ce01_core.domCur"}, {"code", "ce01_core.domCurCode"}, {"desc", "ce01_core.domCurDesc"}});
+    setColumnDescPairs(reData, "ven", new String[][]{{"id", "ce01_core.ven"}, {"code", "ce01_core.ven"}});
   }
 
   @Override
   public void handleFieldRight(CawReportDataSet reData) {
     super.handleFieldRight(reData);
-    // The two arrays are parallel, with 13 entries each. For example, the eight contact fields
-    // from man to fax all depend on manId.
-    setFieldRight(reData, new String[]{"mainaptran.man", "mainaptran.email", "mainaptran.telCountry", "mainaptran.telArea", "mainaptran.tel", "mainaptran.faxCountry", "mainaptran.faxArea", "mainaptran.fax", "mainaptran.AICode",
-        "mainaptran.jlTypeCode", "mainaptran.jlTypeDesc", "mainaptran.virDeptCode", "mainaptran.virDeptDesc"}, new String[]{"mainaptran.manId", "mainaptran.manId", "mainaptran.manId", "mainaptran.manId", "mainaptran.manId", "mainaptran.manId", "mainaptran.manId", "mainaptran.manId", "mainaptran.AIId",
-        "mainaptran.jlTypeId", "mainaptran.jlTypeId", "mainaptran.virDeptId", "mainaptran.virDeptId"});
+    // Both arrays come from the same pairs, so they always line up. For example, the eight contact
+    // fields from man to fax all depend on manId.
+    setFieldRight(reData, pickFromPairs(MAIN_FIELD_RIGHTS, 0, "mainaptran."),
+        pickFromPairs(MAIN_FIELD_RIGHTS, 1, "mainaptran."));
     setFieldRight(reData, "staff", "mainaptran.staffId");
     setFieldRight(reData, "ven", "mainaptran.AIId");
     setFieldRight(reData, "cur", "mainaptran.curId");
@@ -94,8 +123,11 @@
     setFieldRight(reData, "dept", "mainaptran.cnDeptId");
     setFieldRight(reData, "virdept", "mainaptran.virDeptId");
     setFieldRight(reData, "chacc", "aptrant.accId");
-    // displayCode is tied to the three source fields it is built from.
-    setFieldRight(reData, "aptrant.displayCode", new String[]{"aptrant.sorCode", "aptrant.refCode", "aptrant.cuspono"}, new boolean[]{true, true, true});
+    // displayCode is tied to every source field it is built from, each with its flag set to true.
+    String[] displaySources = pickFromPairs(DISPLAY_CODE_SOURCES, 0, "aptrant.");
+    boolean[] displayFlags = new boolean[displaySources.length];
+    Arrays.fill(displayFlags, true);
+    setFieldRight(reData, "aptrant.displayCode", displaySources, displayFlags);
   }
 
   @Override
@@ -121,31 +153,39 @@
     return value.replace("\\", "\\\\").replace("'", "''");
   }
 
+  /** Sets the column descriptions of one table from pairs of field name and description key. */
+  private static void setColumnDescPairs(CawReportDataSet reData, String table, String[][] pairs) {
+    reData.setColumnDesc(table, pickFromPairs(pairs, 0, ""), pickFromPairs(pairs, 1, ""));
+  }
+
   /**
-   * Adds displayCode and fills it for each row by joining the formatted non-empty values of
-   * sorCode, refCode and cuspono, in that order.
+   * Returns one side of the pairs in their given order, with the prefix put before each value.
+   * Position 0 is the first side and position 1 the second.
+   */
+  private static String[] pickFromPairs(String[][] pairs, int position, String prefix) {
+    String[] values = new String[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      values[i] = prefix + pairs[i][position];
+    }
+    return values;
+  }
+
+  /**
+   * Adds displayCode and fills it for each row by joining the formatted non-empty values of the
+   * fields in DISPLAY_CODE_SOURCES, in that order.
    */
   protected void gen_displaycode(CawReportSqlTable query, CrnJrDto jrDto) {
     query.addField(new SqlTableField("displayCode", String.class));
     
     // combine order no., vendor ref. code and customer PO no. into one display field
-    String mydisplay = "";
-    String mytemp = "";
     // Rows are read with indexes from 1 to size.
     for(int i=1;i<=query.size();i++){
-      mydisplay = "";
-
-      mytemp = query.getString(i, "sorCode");
-      if(!mytemp.isEmpty())
-        mydisplay = mydisplay + gen_displayMessData(mydisplay,"ce01_core.orderNo", mytemp);
-      
-      mytemp = query.getString(i, "refCode");
-      if(!mytemp.isEmpty())
-        mydisplay = mydisplay + gen_displayMessData(mydisplay,"ce01_trdg.venRefCode", mytemp);
-      mytemp = query.getString(i, "cuspono");
-      if(!mytemp.isEmpty())
-        mydisplay = mydisplay + gen_displayMessData(mydisplay,"ce01_trdg.cuspono", mytemp);
-
+      String mydisplay = "";
+      for(String[] source : DISPLAY_CODE_SOURCES){
+        String mytemp = query.getString(i, source[0]);
+        if(!mytemp.isEmpty())
+          mydisplay = mydisplay + gen_displayMessData(mydisplay, source[1], mytemp);
+      }
       query.setString(i, "displayCode", mydisplay);
     }    
   }
